The yes button of the settings and store prompts assumes the target screen always exists. On devices without a location-settings screen, an app-details screen or anything that can open the store link, tapping yes throws out of the click handler and brings the app down, and the dialog never closes. The yes button should always close the dialog. If the location-settings screen cannot be opened, the page should hear the same "no location" answer it gets when the prompt is declined. The app-settings flag should only be set when that screen really opened.

Today the click handler distinguishes the yes button (action 0) from the no button. On yes, with an activity attached, it switches on dialog.type and calls activity.startActivity with a settings intent for "PERMISSION" or "LOCATION_DISABLE", or a VIEW intent for the store page for "FBREADER", and then calls dialog.dismiss(). None of these calls is guarded. startActivity throws ActivityNotFoundException when no activity resolves the intent. That is possible for the two settings actions on stripped-down or unusual builds, and quite plausible for the VIEW intent on a device with no browser or store. The exception escapes onClick, so dialog.dismiss() is never reached and, since nothing above a view click catches it, the process probably dies.

There is a second, quieter problem in the "PERMISSION" case. activity.openedAppSettings is set to true before the app-details screen is started. If the start fails, the flag still says the user went to settings. The activity probably checks that flag when it resumes to re-test permissions, so it would act on a trip that never happened.

The third gap concerns the page. When a LOCATION_DISABLE prompt is declined, the no branch posts a DeferredViewAction with "F", JsBridgeScripts.locationCallback and an empty string to the UI thread. The page learns the answer from that callback. If yes is tapped but location settings cannot be opened, the page gets nothing at all and is probably left waiting for a location outcome. From the page's point of view that case is the same as a decline, so it should get the same "F" report.

I want one small static helper that starts a screen and returns whether it could. It wraps activity.startActivity in a try that catches ActivityNotFoundException and returns false. A catch is better than asking the package manager to resolve the intent first. Resolution of implicit intents can come back empty on newer Android versions because of package-visibility rules even when the start itself would succeed, and that would suppress screens that work. Catching only ActivityNotFoundException keeps every other failure as it is today. The catch needs an import of android.content.ActivityNotFoundException.

The no branch's DeferredViewAction construction moves into a second helper, reportLocationDeclined, so the yes branch can reuse it without copying the call. The no branch calls it under the same str.equals("LOCATION_DISABLE") condition as before, with the same arguments, so its behaviour does not change. The comment describing those arguments moves with the code onto the helper.

In the yes branch, "PERMISSION" builds its intent as before but sets openedAppSettings only when the helper returns true. This moves the assignment after startActivity. That should be harmless, because startActivity only queues the transition and the activity is not paused before the call returns. Setting the flag only on success, rather than setting it first and clearing it on failure, also avoids wiping a true value that an earlier trip may have left. "LOCATION_DISABLE" calls reportLocationDeclined(activity) when the helper returns false. "FBREADER" simply ignores a false result, because there is nothing to tell the page. In every case the switch falls through to dialog.dismiss() as before, and the activity-null and unknown-type paths are untouched. The header comment and the PERMISSION comment get updated, since both would otherwise describe the old order and leave out the fallback.

Two examples. Take a LOCATION_DISABLE dialog on a device with no location-source settings activity, and the user taps yes. Today startActivity throws, dismiss is skipped, and the app probably crashes. With the change the helper returns false, a DeferredViewAction carrying "F", locationCallback and "" is posted on the UI thread, and the dialog is dismissed. Now take a PERMISSION dialog on an ordinary device. Today and afterwards, the app-details screen for the package opens, openedAppSettings ends up true, and the dialog is dismissed. The only difference is that the flag is written just after the start instead of just before.

A test should pin down a few things. With a stubbed activity whose startActivity throws ActivityNotFoundException, each of the three types must still dismiss the dialog. PERMISSION must leave openedAppSettings false, and LOCATION_DISABLE must post exactly one DeferredViewAction with "F". When startActivity succeeds, LOCATION_DISABLE must post nothing, and PERMISSION must set the flag. The no button must keep posting the "F" report for LOCATION_DISABLE only, and nothing for other types.

@@ -2,10 +2,13 @@
  * Click handler for the two buttons of FragmentDialogHost: action 0 belongs to the yes button, and
  * any other action to the no button. Both branches end by dismissing the dialog. The yes branch
  * opens a system or external screen chosen by the dialog's type, and the no branch only notifies
- * the page when a LOCATION_DISABLE prompt is declined.
+ * the page when a LOCATION_DISABLE prompt is declined. If no app can open the chosen screen, the
+ * yes branch still dismisses the dialog, and a LOCATION_DISABLE prompt is then reported to the
+ * page the same way as a decline.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,20 +39,26 @@
                 if (activity != null) {
                     switch (dialog.type) {
                         case "PERMISSION":
-                            // The flag is set on the activity before the app-details settings
-                            // screen for this package is started.
-                            activity.openedAppSettings = true;
+                            // The flag is set on the activity only once the app-details settings
+                            // screen for this package has actually been started.
                             Intent intent = new Intent();
                             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivity(intent);
+                            if (startScreen(activity, intent)) {
+                                activity.openedAppSettings = true;
+                            }
                             break;
                         case "LOCATION_DISABLE":
-                            activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                            if (!startScreen(activity, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"))) {
+                                // Location cannot be switched on from here, so the page hears the
+                                // same answer as when the prompt is declined.
+                                reportLocationDeclined(activity);
+                            }
                             break;
                         case "FBREADER":
-                            // FBREADER starts a VIEW intent for a fixed store page address.
-                            activity.startActivity(new Intent("android.intent.action.VIEW",
+                            // FBREADER starts a VIEW intent for a fixed store page address; if no
+                            // app can open it, the dialog is only dismissed.
+                            startScreen(activity, new Intent("android.intent.action.VIEW",
                                     Uri.parse("https://play.google.com/store/apps/details?id=org.geometerplus.zlibrary.ui.android")));
                             break;
                     }
@@ -65,12 +74,26 @@
                     return;
                 }
                 if (str.equals("LOCATION_DISABLE")) {
-                    // Passes "F", locationCallback and an empty string to a DeferredViewAction run
-                    // on the UI thread.
-                    umangWebActivity.runOnUiThread(new DeferredViewAction(umangWebActivity, "F", JsBridgeScripts.locationCallback, ""));
+                    reportLocationDeclined(umangWebActivity);
                 }
                 dialog.dismiss();
                 return;
         }
     }
+
+    // Starts the given screen and tells whether any activity could take it.
+    private static boolean startScreen(UmangWebActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Passes "F", locationCallback and an empty string to a DeferredViewAction run on the UI
+    // thread.
+    private static void reportLocationDeclined(UmangWebActivity activity) {
+        activity.runOnUiThread(new DeferredViewAction(activity, "F", JsBridgeScripts.locationCallback, ""));
+    }
 }
